When a categoryBag cannot be read, the error hides the cause. The MessageProcessingException that describes the fault arrives buried inside further MessageProcessingExceptions, so the outermost one is not the one that explains it. A bag without keyedReference children is reported as lacking "keyedReferenceArrayList", which is not the element the parser looks for, and a foreign element in first position is not mentioned at all. Callers should get the describing exception directly. The missing-element message should name keyedReference and, when another element stands in its place, that element too. What is accepted or rejected must not change.

The built-in path already detects the faults that matter here, and its comment lists them: a stray attribute, a missing keyedReference, or another child before the end tag. What goes wrong is the way the fault travels out. The throw for an unexpected element sits inside a try whose last clause is catch (Exception e), and that clause builds a new MessageProcessingException around whatever it receives. A MessageProcessingException is an Exception too, so the method catches its own carefully worded error and puts it inside another one.

The private overload that reads the children has the same shape. Its missing-element check throws inside a try that also ends in catch (Exception e), so that error is wrapped once on the way out of the private method and once more by the public one. A caller has to unwrap two layers to reach the sentence that explains the problem. BusinessEntityDeserializer, TModelDeserializer and the find deserializers all call this path, and they probably have similar handlers, which would bury the sentence deeper still.

The second half of the problem is the sentence itself. The check reports {urn:uddi-org:api_v2}keyedReferenceArrayList as the missing input element. That is the name of the Java list holding the result, not of an XML element, and the comment just above the check speaks of a keyedReference child. Someone comparing the message with their document would search for an element that has no place there. The text should name keyedReference in the same namespace.

The same check also fires when the bag is not empty but starts with something the loop does not recognise. At that point tok still holds the type of the token the tokenizer sits on, and anything other than END_TOKEN means that content stands where the first keyedReference belongs. Today that content is dropped from the report, although the tokenizer can still name it. The public method names a foreign element, but only after at least one keyedReference has been read, because otherwise the private method throws first.

Take an empty categoryBag. Under the present lines the caller receives a MessageProcessingException around a second one around a third, and only the innermost says "Missing required input element ({urn:uddi-org:api_v2}keyedReferenceArrayList)." Under the new lines the caller receives a single exception saying "Missing required input element ({urn:uddi-org:api_v2}keyedReference)." Since tok is END_TOKEN, nothing further is appended.

Now take a bag whose first child is an unmapped note element in the namespace urn:example. Today the result is identical to the empty bag, with no trace of note. With the change the message reads "Missing required input element ({urn:uddi-org:api_v2}keyedReference), found {urn:example}note instead." If a valid keyedReference comes before the note, the private method returns normally and the public one throws "Unexpected input element {urn:example}note". That text is unchanged; it just arrives without the extra wrapper.

For the wrapping, I put a catch for MessageProcessingException ahead of the other clauses in both methods and rethrow the same object. It has to come first: a clause after catch (Exception e) would not compile, and first place also works whatever MessageProcessingException itself extends. I considered moving the throws out of the try blocks instead, but errors coming from the child deserializers would still be wrapped, and those describe the fault just as well. The clauses for IOException, TokenizerException and Exception stay, so failures that are not yet a MessageProcessingException are still converted as before.

For the wording, I considered letting the private method return when the first child is foreign, so that the public method would raise its unexpected-element error. That would change the overload that takes a tok from its caller: it passes straight through to the private method, and today it throws when no child was read. Returning normally would let such a caller carry on with a bag that has no list. Keeping the throw in the private method and enriching its message avoids that. Both messages now need the element name in braces form, so a small private helper builds it.

What callers can notice is limited to the shape and text of the failure. Code that reads getCause() on these errors to dig out the message will find the message on the exception itself, and code matching on the old keyedReferenceArrayList text would stop matching, though I expect neither is common. One thing still has to be checked: what the tokenizer returns as a name when it sits on stray text rather than an element. The existing unexpected-element message has the same open question, so I leave that alone.

A test should pin down the exception that actually reaches the caller, not something found by walking its causes. I would cover an empty bag, a bag starting with a foreign element, and a keyedReference followed by a foreign element, each with its exact message. A fourth case should call the overload taking tok on a foreign first element and expect the same missing-element error, and a tokenizer failure should still surface as a MessageProcessingException wrapping its cause.

@@ -50,7 +50,9 @@
 	/**
 	 * Built-in path for a categoryBag whose start tag is in token; returns the filled bag, or
 	 * throws MessageProcessingException for a stray attribute, a missing keyedReference or another
-	 * child before the end tag.
+	 * child before the end tag. Such an exception reaches the caller as it was thrown, so its
+	 * message names the fault directly; any other failure is wrapped in a new
+	 * MessageProcessingException.
 	 */
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
 		CategoryBag categoryBag = new CategoryBag();
@@ -75,9 +77,12 @@
 
 			// 3 marks the end of the enclosing element
 			if( tok != Tokenizer.END_TOKEN ) {
-				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-			}
-
+				throw new MessageProcessingException("Unexpected input element " + currentElementName(dataTokenizer));
+			}
+
+		} catch (MessageProcessingException e) {
+			// Already describes the fault; wrapping it again would only hide the message.
+			throw e;
 		} catch (IOException e) {
 			throw new MessageProcessingException(e);
 		} catch (TokenizerException e) {
@@ -93,6 +98,8 @@
 	/**
 	 * tok is the type of the token the tokenizer sits on; the return value is the type of the
 	 * first token that is not a keyedReference child, which the caller compares with END_TOKEN.
+	 * Without any keyedReference child it throws instead, and the message also names the element
+	 * found in the place of the first one, if there is one.
 	 */
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, CategoryBag categoryBag, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 		try {
@@ -138,13 +145,20 @@
 			}
 	
 			// The list is created only when a child is read, so a categoryBag with no
-			// keyedReference child fails here.
+			// keyedReference child fails here. Anything but the end tag at this point stands
+			// where the first keyedReference belongs, so the message names it as well.
 			if( keyedReferenceArrayList == null ) {
-				throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v2}keyedReferenceArrayList).");
+				String message = "Missing required input element ({urn:uddi-org:api_v2}keyedReference)";
+				if( tok != Tokenizer.END_TOKEN )
+					message = message + ", found " + currentElementName(dataTokenizer) + " instead";
+				throw new MessageProcessingException(message + ".");
 			}
 
 			return tok;
 
+		} catch (MessageProcessingException e) {
+			// Thrown above or by a child deserializer; passed on unwrapped to keep its message.
+			throw e;
 		} catch (TokenizerException e) {
 			throw new MessageProcessingException(e);
 		} catch (Exception e) {
@@ -159,6 +173,15 @@
 	 */
 	public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, CategoryBag categoryBag, Vector usedAttribute, int tok) throws MessageProcessingException {
 		return deserialize(dataTokenizer, token, mapping, categoryBag, usedAttribute, false, tok);
+	}
+
+
+	/**
+	 * Name of the element the tokenizer sits on, written as {namespace}localName for use in error
+	 * messages.
+	 */
+	private String currentElementName(Tokenizer dataTokenizer) throws TokenizerException {
+		return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
 	}
 
 
